The private parameter builder that the lucky-bag and sign-in helpers share forgives mistakes silently. A trailing key without a value is dropped. A null key is sent as the literal text "null". A repeated key quietly overwrites the earlier one. The pairs also come out in hash order rather than the order the helper wrote them. Each of these sends a request that looks fine but is missing or misnaming a field, which only shows up as a confusing server answer. The builder should keep the written order and refuse a malformed pair list at once. Well-formed calls and null values should behave as they do today.

The `params` helper walks its varargs two at a time and puts each pair into a `HashMap`. The loop bound is `i + 1 < kv.length`, so an odd argument count just loses the last key. Keys go through `String.valueOf`, so a null key turns into the text "null". `HashMap.put` overwrites, so a key written twice keeps only the later value. The comments above and inside the method describe all three behaviours as deliberate. Each one hides a coding mistake in the helper that calls `params`, and never stops bad user input.

This matters because of how the map is used. The header says reads go out as GET with query parameters and actions as POST with a form body. Whatever `params` returns is therefore what the server sees, along with the token and session id that `HttpRequestManager` adds. Suppose a helper is later extended and someone writes `params("id", luckyBagId, "info")`, forgetting the value. The request still goes out with only `id`. The server then answers with some validation error that points nowhere near the real cause. A misplaced null key produces a field named "null", which is just as hard to trace.

The ordering is a smaller, separate awkwardness. `HashMap` gives no order, so the query string or form body lists fields in whatever order the hash buckets happen to produce. When I read a request in a proxy or a server log, I want it to match the helper that built it. A `LinkedHashMap` keeps insertion order at no real cost. For the short maps built here, lookups cost the same.

I considered a softer path: keep dropping bad pairs but log them. That would leave the request still wrong, and logging is not this file's job. I also considered a typed builder object in place of the varargs. That would mean rewriting every helper's call site for no gain at the call sites themselves, which already read clearly as `params("id", luckyBagId)`. Keeping the varargs shape and making it strict changes nothing for correct callers. `params` is private, so only the helpers in this class call it. The helpers probably all pass literal keys in even pairs, such as `"action", action` in `preventCheatingSignIn`, so none of them should start throwing.

The rule I want is this. An odd count throws `IllegalArgumentException`, naming the count and the orphaned key. A key that is null, not a `String`, or empty throws, naming its position. A key seen twice throws, naming it. Values keep their current treatment: null becomes an empty string and anything else goes through `String.valueOf`. `fillInLuckyBagReceiveInfo` relies on that for its "empty field is sent" promise. I split the key check and the value conversion into two small private helpers at the end of the class. That keeps the loop readable, and it puts the one place that decides what a valid key is in a single spot. I require the key to be a `String` rather than calling `String.valueOf` on it, because a non-string key is almost certainly an argument shifted by one.

Two examples make the difference concrete. Today `params("id", 7, "x")` returns {"id": "7"}. With the new lines it throws `IllegalArgumentException` with the message "params needs key and value pairs, got 3 arguments; last key: x". Today `params(null, 1)` returns {"null": "1"}. With the new lines it throws with "params key at position 0 must be a non-empty string, got null". The everyday case is unaffected. `params("id", 7, "info", null)` still gives {"id": "7", "info": ""}, now in exactly that order.

The comments have to follow the behaviour. The method's javadoc currently says the later pair wins, and the loop comment says odd keys are dropped without throwing. Both become false, so I rewrite them to describe order preservation and the three failure cases. I also extend the file header by a sentence saying that the map keeps the helper's order and that a wrongly listed pair fails at once. The `HashMap` import goes away in favour of `LinkedHashMap`. Nothing else in the class refers to `HashMap`, I believe.

Edge cases. A call with no arguments has length zero, which is even. The loop does not run, and an empty map comes back as before. The odd-count message reads `kv[kv.length - 1]`. That index is safe because an odd length is at least one. Duplicate detection uses `containsKey` before `put`, so a value of null, mapped to "", does not confuse it. Exceptions are thrown on the caller's thread before `HttpRequestManager` is involved, so no subscriber is ever called for a malformed request. A programming error should fail loudly rather than arrive as an `onError` on the main thread.

A test should pin down several things. First, the example above with "id" and "info" yields those two entries in that order, with "" for the null value. Next, an odd count, a null key, an empty key, a non-string key such as an `Integer`, and a repeated key each throw `IllegalArgumentException`. Last, each public helper still produces its current single-field or two-field map. Since `params` is private, the tests would either go through reflection or exercise the public helpers against a stubbed `HttpRequestManager`. The second approach is probably closer to how the rest of the SDK is tested, and it checks the real contract.

@@ -3,11 +3,13 @@
  * helper builds its parameter map with params and hands it, with the caller's subscriber, to
  * HttpRequestManager: reads go out as GET with query parameters, and actions go out as POST with a
  * form body. The subscriber hears the answer on the main thread. The access token and session id
- * are not added here; HttpRequestManager adds them later.
+ * are not added here; HttpRequestManager adds them later. The parameter map keeps the pairs in the
+ * order a helper lists them, and a helper that lists its pairs wrongly fails at once instead of
+ * sending a request with a field missing or misnamed.
  */
 package com.zalrerex.sdk.http;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,18 +43,26 @@
     }
 
     /**
-     * Reads the arguments as key and value pairs, turning each into a string. For example,
-     * params("id", 7, "info", null) gives {"id": "7", "info": ""}. If a key appears twice, the
-     * later pair wins because HashMap.put overwrites.
+     * Reads the arguments as key and value pairs, turning each value into a string. For example,
+     * params("id", 7, "info", null) gives {"id": "7", "info": ""}. The map keeps the pairs in the
+     * order they are given, so the query string or form body lists them in call order.
+     *
+     * @throws IllegalArgumentException if a key has no value, a key is null, empty or not a
+     *     string, or a key appears twice; each of these is a mistake in the calling helper
      */
     private static Map<String, String> params(Object... kv) {
-        Map<String, String> m = new HashMap<>();
-        // The i + 1 bound leaves out a key that has no value, so params("id", 7, "x") drops "x"
-        // without throwing.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            // A null value is sent as an empty string. A null key becomes the text "null" through
-            // String.valueOf.
-            m.put(String.valueOf(kv[i]), kv[i + 1] == null ? "" : String.valueOf(kv[i + 1]));
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got "
+                    + kv.length + " arguments; last key: " + kv[kv.length - 1]);
+        }
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = key(kv[i], i);
+            if (m.containsKey(key)) {
+                throw new IllegalArgumentException("params key \"" + key + "\" appears twice");
+            }
+            // A null value is sent as an empty string.
+            m.put(key, value(kv[i + 1]));
         }
         return m;
     }
@@ -84,4 +94,18 @@
     public static <T> void preventCheatingSignIn(int action, HttpSubscriber<T> subscriber) {
         HttpRequestManager.post(PREVENT_CHEAT_SIGN, params("action", action), subscriber);
     }
+
+    /** Checks one key of params; index is its position in the argument list. */
+    private static String key(Object k, int index) {
+        if (!(k instanceof String) || ((String) k).isEmpty()) {
+            throw new IllegalArgumentException("params key at position " + index
+                    + " must be a non-empty string, got " + k);
+        }
+        return (String) k;
+    }
+
+    /** Turns one value of params into its text; null is sent as an empty string. */
+    private static String value(Object v) {
+        return v == null ? "" : String.valueOf(v);
+    }
 }
